The course list goes wrong when filters change while a page is still loading. A load-more response that arrives after a filter change is appended to the new list and moves the page counter on, so pages get skipped or rows from the old filter appear. Two quick filter changes can also finish in the wrong order and leave results for the wrong filter. Picking a filter also shows no loading state, and an error pane left from an offline attempt can stay visible. Every reload should start cleanly from page 1, show progress, and discard answers to earlier requests.

Reloading the course list from page 1 happens in six places today: the initial load in initView, the retry link, and the four panel listeners. Each one repeats the same steps. It resets pageIndex or relies on it already being 1, checks the network, shows the error pane with a toast when offline, and otherwise calls getTeachers with isRef true. The copies have drifted apart. The retry link hides the error and data panes and shows progress before it sends anything. The four panel listeners only store the filter, set pageIndex to 1 and fire the request.

That drift causes the first visible problem. If a panel is picked while offline, the listener shows errorView and hides dataView. If another panel is then picked online, nothing on that path hides errorView or shows progressView before the request goes out. The success path of a refresh probably shows the data pane and hides progress without touching the error pane. So the user can end up with the error message still on screen above fresh rows, and there is no loading indication at all while the filtered page is fetched.

The second problem is more serious and comes from the asynchronous requests. getTeachers posts a request and its handler acts on the shared fields list and pageIndex when the answer arrives, whenever that is. Nothing ties a response to the state it was requested under. A load-more carries isRef false, and its response appends to whatever list holds at that moment and then advances pageIndex. A panel listener meanwhile sets pageIndex to 1 and sends a refresh. The two answers race.

Take a concrete case. Pages 1 and 2 are loaded and pageIndex is 3. The user pulls up, so a load-more for page 3 goes out. Before it returns, the user picks an area, so pageIndex becomes 1 and a refresh for page 1 under the new areaId goes out. Suppose the old page-3 answer lands first. As I read the success path, it appends ten old-filter rows and bumps pageIndex from 1 to 2. The refresh answer then replaces the list and bumps it again to 3. The next pull-up asks for page 3 of the new filter, and page 2 is never shown. If the answers come the other way round, the refresh leaves pageIndex at 2, and then the stale answer appends old-filter rows under the new rows and pushes pageIndex to 3. Either way the list is wrong. Two quick filter changes have the same risk: whichever refresh answers last wins, even if it was sent first.

I want one place that starts a reload, and a way for each list response to know whether it is still wanted. I'll add a private method, reloadCourses. It sets pageIndex to 1 and increments a new counter field, requestSerial. When offline it shows the toast and the error pane and returns false. When online it hides the error and data panes, shows progress exactly as the retry link does now, sends getTeachers with the current filters and isRef true, and returns true. The boolean lets the initial load and the retry link keep fetching the category and area data only when the list request actually went out. That matches their current if/else shape.

Inside getTeachers, just before the post, I capture the counter into a final local, serial. Every handler compares it against requestSerial. In onSuccess a mismatch stops the footer and returns before anything touches list, the adapter or pageIndex. In both onFailure overloads the footer is still stopped, but a stale failure no longer flips the panes to the error state while a newer reload is in progress. Load-more does not bump the counter, because it continues the current reload rather than replacing it. So a load-more sent after a reload has started keeps the same serial and is honoured.

I considered keeping a reference to the pending request and cancelling it when a reload starts. The fragment only ever talks to the shared client through client.post, and the handlers are anonymous. Cancellation would mean reaching into that client from here, and a response already being delivered could still slip through. A counter needs nothing beyond what the file already has and decides per response, which is what matters. I also considered turning load-more off while a refresh is in flight. That would not help with two refreshes racing each other, and it would not help with a load-more that is already on the wire when the filter changes.

With the serial in place, the first example behaves properly. Picking the area bumps requestSerial, say from 1 to 2. The page-3 load-more was sent under 1, so whichever order the answers come in, its rows are dropped and pageIndex is left alone. The refresh answer sets the list to page 1 of the new filter and pageIndex becomes 2. The next pull-up then asks for page 2. In the offline-then-online case, the second pick goes through reloadCourses, which hides errorView and shows progress before the request. The leftover error pane disappears and the user sees a spinner until the rows arrive.

The four listeners shrink to their real job. Each closes the panel, checks the title, sets the title, and stores its filter value, keeping the existing rules. courseTypeId and areaId are taken as received. orderType and courseTeacherStyle go to null for "0". Then each calls reloadCourses. The filter must be stored before the call, because reloadCourses reads the fields when it builds the request. The old comment about resetting pageIndex before the request has to change, since the reset now lives in reloadCourses. The comment about the offline case still holds: title and filter are already changed, only the error pane appears, and the retry link later reloads with those filters.

The retry link changes slightly in order but not in outcome. Today it shows progress first and then, if offline, switches back to the error pane. With reloadCourses the network check comes first, so offline it never flashes progress. The final state is the same error pane and toast. The initial load now also sets the panes to the progress state explicitly before its first request. That should match what the layout starts with anyway.

Some edge cases need care. An offline reload still bumps the counter, so any list request still in flight from before is ignored when it returns, apart from stopping its footer. That is right, because the filters it was sent with are no longer the ones on screen. The counter is an int that only goes up, once per reload, so overflow is not a practical concern. The "全部" title comparison quirk, where choosing "全部" twice reloads each time, is unchanged. Each of those reloads now simply supersedes the previous one cleanly.

A test should pin down the ordering cases. It should send a load-more, then change a filter, deliver the load-more answer after the refresh answer and then before it, and check that the list holds only new-filter rows and that the next load-more asks for page 2. Two refreshes answered out of order should leave the rows of the later filter. An offline filter pick followed by an online one should end with errorView gone and dataView visible. A stale onFailure should leave the progress pane showing while the current reload is pending.

@@ -79,6 +79,11 @@
 	 * response, and goes back to 1 when any filter changes or a retry reloads.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Counts reloads from page 1. A list request remembers the value it was sent under, and its
+	 * response is dropped when a later reload has changed it.
+	 */
+	private int requestSerial = 0;
 	private int pageSize = 10;
 	/**
 	 * Filter values sent with every list request. They stay null until a panel picks a value;
@@ -119,20 +124,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				errorView.setVisibility(View.GONE);
-				dataView.setVisibility(View.GONE);
-				progressView.setVisibility(View.VISIBLE);
-				if (!CheckNetWork.isNetworkAvailable(context)) {
-					ToastUtil.showShortToast(context, "网络不可用");
-					errorView.setVisibility(View.VISIBLE);
-					dataView.setVisibility(View.GONE);
-					progressView.setVisibility(View.GONE);
-				} else {
-					// A retry reloads from page 1, as PictureFragment's does.
-					pageIndex = 1;
-					getTeachers(pageIndex, pageSize, "android", 2, areaId,
-							courseTeacherStyle, courseTypeId, orderType,
-							workAge, true);
+				// A retry reloads from page 1, as PictureFragment's does, and fetches the
+				// panel data again only when the list request went out.
+				if (reloadCourses()) {
 					getCourseTypeDetails();
 					getArea();
 				}
@@ -206,18 +200,36 @@
         abPullListView.setAdapter(adapter);
         // Runs against the still-empty list before any response arrives.
         executeTaskItem();
+		if (reloadCourses()) {
+			getCourseTypeDetails();
+			getArea();
+		}
+		initListener();
+	}
+
+	/**
+	 * Starts the list again from page 1 with the current filters. Offline it shows the error pane
+	 * with a toast and returns false; otherwise it shows the progress pane, sends the request with
+	 * isRef true and returns true.
+	 */
+	private boolean reloadCourses() {
+		pageIndex = 1;
+		// Every reload gets a new serial, so list responses still in flight from earlier
+		// requests are dropped instead of landing on the new rows.
+		requestSerial++;
 		if (!CheckNetWork.isNetworkAvailable(context)) {
 			ToastUtil.showShortToast(context, "网络不可用");
 			errorView.setVisibility(View.VISIBLE);
 			dataView.setVisibility(View.GONE);
 			progressView.setVisibility(View.GONE);
-		} else {
-			getTeachers(pageIndex, pageSize, "android", 2, areaId,
-					courseTeacherStyle, courseTypeId, orderType, workAge, true);
-			getCourseTypeDetails();
-			getArea();
+			return false;
 		}
-		initListener();
+		errorView.setVisibility(View.GONE);
+		dataView.setVisibility(View.GONE);
+		progressView.setVisibility(View.VISIBLE);
+		getTeachers(pageIndex, pageSize, "android", 2, areaId,
+				courseTeacherStyle, courseTypeId, orderType, workAge, true);
+		return true;
 	}
 
 	/**
@@ -238,6 +250,8 @@
 		params.add("courseTypeId", courseTypeId);
 		params.add("orderType", orderType);
 		params.add("workAge", workAge);
+		// The reload this request belongs to; load-more keeps the serial of the current reload.
+		final int serial = requestSerial;
 		try {
 			// The endpoint is Common.URL followed by a string resource, as in the two other
 			// requests.
@@ -250,6 +264,12 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
+							// A reload has started since this request was sent, so its rows
+							// belong to old filters or an old page count and are dropped.
+							if (serial != requestSerial) {
+								abPullListView.stopLoadMore();
+								return;
+							}
 							if (response != null) {
 								System.out.println(response.toString());
 								JsonModel jsonModel = JsonUtil.parseJson(response.toString());
@@ -301,12 +321,16 @@
 						}
 
 						// Both failure overloads, for a JSON error body or a string body, show the
-						// error pane even during load-more, unlike a non-success status.
+						// error pane even during load-more, unlike a non-success status. A failure
+						// of a request that a later reload has replaced only stops the footer.
 						@Override
 						public void onFailure(int statusCode,
 								Header[] headers, Throwable throwable, JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable, errorResponse);
 							abPullListView.stopLoadMore();
+							if (serial != requestSerial) {
+								return;
+							}
 							errorView.setVisibility(View.VISIBLE);
 							dataView.setVisibility(View.GONE);
 							progressView.setVisibility(View.GONE);
@@ -318,6 +342,9 @@
 							super.onFailure(statusCode, headers, responseString,
 									throwable);
 							abPullListView.stopLoadMore();
+							if (serial != requestSerial) {
+								return;
+							}
 							errorView.setVisibility(View.VISIBLE);
 							dataView.setVisibility(View.GONE);
 							progressView.setVisibility(View.GONE);
@@ -470,23 +497,13 @@
 								} else {
 									tabView.setTitle(showText, position);
 								}
-								// The reset must come before the request so the pageTotal check
-								// and the increment in getTeachers start again from page 1.
-								pageIndex = 1;
+								// The filter must be stored before the reload, which reads it and
+								// resets pageIndex to 1.
 								courseTypeId = value;
 								// Offline, the filter and title are already changed, but only the
 								// error pane is shown; the retry link later reloads with these new
 								// filters.
-								if (!CheckNetWork.isNetworkAvailable(context)) {
-									ToastUtil.showShortToast(context, "网络不可用");
-									errorView.setVisibility(View.VISIBLE);
-									dataView.setVisibility(View.GONE);
-									progressView.setVisibility(View.GONE);
-								} else {
-									getTeachers(pageIndex, pageSize, "android", 2, areaId,
-											courseTeacherStyle, courseTypeId, orderType,
-											workAge, true);
-								}
+								reloadCourses();
 							}
 						}
 					}
@@ -509,18 +526,8 @@
 						}
 						// Unlike the order and style panels, the area value is stored as received,
 						// with no "0" mapping to null.
-						pageIndex = 1;
 						areaId = value;
-						if (!CheckNetWork.isNetworkAvailable(context)) {
-							ToastUtil.showShortToast(context, "网络不可用");
-							errorView.setVisibility(View.VISIBLE);
-							dataView.setVisibility(View.GONE);
-							progressView.setVisibility(View.GONE);
-						} else {
-							getTeachers(pageIndex, pageSize, "android", 2, areaId,
-									courseTeacherStyle, courseTypeId, orderType,
-									workAge, true);
-						}
+						reloadCourses();
 					}
 				}
 			}
@@ -540,23 +547,13 @@
 						} else {
 							tabView.setTitle(showText, position);
 						}
-						pageIndex = 1;
 						// "0" clears the order filter instead of sending it.
 						if (value.equals("0")) {
 							orderType = null;
 						} else {
 							orderType = value;
 						}
-						if (!CheckNetWork.isNetworkAvailable(context)) {
-							ToastUtil.showShortToast(context, "网络不可用");
-							errorView.setVisibility(View.VISIBLE);
-							dataView.setVisibility(View.GONE);
-							progressView.setVisibility(View.GONE);
-						} else {
-							getTeachers(pageIndex, pageSize, "android", 2, areaId,
-									courseTeacherStyle, courseTypeId, orderType,
-									workAge, true);
-						}
+						reloadCourses();
 					}
 				}
 			}
@@ -576,23 +573,13 @@
 						} else {
 							tabView.setTitle(showText, position);
 						}
-						pageIndex = 1;
 						// As with the order panel, "0" clears the style filter.
 						if (value.equals("0")) {
 							courseTeacherStyle = null;
 						} else {
 							courseTeacherStyle = value;
 						}
-						if (!CheckNetWork.isNetworkAvailable(context)) {
-							ToastUtil.showShortToast(context, "网络不可用");
-							errorView.setVisibility(View.VISIBLE);
-							dataView.setVisibility(View.GONE);
-							progressView.setVisibility(View.GONE);
-						} else {
-							getTeachers(pageIndex, pageSize, "android", 2, areaId,
-									courseTeacherStyle, courseTypeId, orderType,
-									workAge, true);
-						}
+						reloadCourses();
 					}
 				}
 			}
